The summary model dialog lists the model names without showing which one is in use, and a single tap on a row overwrites the stored setting at once, so a stray tap silently switches models. The dialog should mark the model currently in use and change the setting only after the user confirms a different choice. It should also offer an explicit way to back out.

The click listener builds an AlertDialog with setItems, which gives plain rows with no checked state. The user therefore has to remember the summary behind the dialog to know which model is active. The same callback also calls summaryModelNameSetting.put with the tapped name and dismisses the dialog, so selecting and storing are one action. Someone who opens the dialog only to look can leave safely by dismissing it, but a mis-tap has already replaced the setting.

I want the usual single-choice form: radio rows with the current model checked, plus OK and Cancel. setSingleChoiceItems takes the same array and a checked index, and a tap on a row does not close the dialog, so the row callback only has to remember the index. Keeping setItems and adding a marker to the current row's text would show the active model, but a tap would still store immediately. The platform strings android.R.string.ok and android.R.string.cancel are enough for the buttons, so no new resources are needed.

For the current model I read pref.summary, because the flow collector already assigns the emitted model name to it. That avoids assuming a synchronous getter on the setting, which I would have to check first. If the summary is null or holds a name outside the array, indexOf returns -1 and no row is checked, which is more honest than preselecting "default". The positive button writes only when the selected index differs from the index found when the dialog opened. With -1 and no tap the two are equal, so the array is never accessed with a negative index.

Suppose the summary is "online-LLAMA" and the user taps "local-LLAMA". At present, which is 1, so "local-LLAMA" is stored immediately and the dialog closes. With the new behaviour, row 2 starts checked and the tap moves the selection to row 1. Cancel then leaves "online-LLAMA" in place, while OK stores "local-LLAMA". If the user presses OK without moving the selection, nothing is written, whereas tapping the active name today writes it again. The cost is one more tap for a deliberate change, which I accept for a setting that probably changes rarely.

The title, the three names and their order stay as they are, and the summary still follows the flow instead of being set by the dialog. The header comment needs to mention the checked row and the confirmation, since it describes the click behaviour. A UI test should pin down that the row matching the summary is checked and that tapping a row alone stores nothing. It should also cover Cancel keeping the old name, OK storing the new one, and an unlisted name opening with no row checked and surviving an immediate OK.

@@ -2,8 +2,8 @@
  * Shows a screen for picking the summary model. The activity applies the theme, sets the layout
  * and titles the collapsing toolbar, then places DevFragment in the content frame. The fragment
  * loads prefs_model_config and, while it is started, copies the stored DevSummaryModelName value
- * into that preference's summary. A click opens a dialog of three model names, and the chosen name
- * is written back through the same setting.
+ * into that preference's summary. A click opens a dialog of three model names with the current one
+ * checked, and a different choice is written back through the same setting once OK is pressed.
  */
 package com.teltario.soundrecorder.settings_page
 
@@ -82,18 +82,30 @@
                     pref.summary = modelName
                 }
                 pref.setOnPreferenceClickListener {
-                    // The dialog's which index maps back into this array, so which 1 stores
+                    // A row index in the dialog maps back into this array, so index 1 stores
                     // "local-LLAMA".
                     val availableModels = arrayOf("default", "local-LLAMA", "online-LLAMA")
+                    // The summary holds the last name emitted by summaryModelNameSetting.flow. A
+                    // name outside the array gives -1, which leaves every row unchecked.
+                    val currentIndex = availableModels.indexOf(pref.summary?.toString())
+                    var selectedIndex = currentIndex
                     AlertDialog.Builder(requireContext())
                         .setTitle("Change model")
-                        .setItems(availableModels as Array<out CharSequence>) { dialog, which ->
-                            val chosenModelName = availableModels[which]
-                            // The summary is not set here; it changes only when
-                            // summaryModelNameSetting.flow emits a value.
-                            summaryModelNameSetting.put(chosenModelName)
-                            dialog.dismiss()
+                        .setSingleChoiceItems(
+                            availableModels as Array<out CharSequence>,
+                            currentIndex
+                        ) { _, which ->
+                            selectedIndex = which
                         }
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // An unchanged selection, including no checked row, stores nothing.
+                            if (selectedIndex != currentIndex) {
+                                // The summary is not set here; it changes only when
+                                // summaryModelNameSetting.flow emits a value.
+                                summaryModelNameSetting.put(availableModels[selectedIndex])
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
                     // Returning true reports the click as handled.
                     true
